The reward-video entrance can be triggered from other screens, such as the incentive group and the ad-free VIP dialog. Those screens never learn what happened after they ask for a reward. Today the view stores the reward in preferences when a video completes, and silently dismisses the loading view when no ad, code id or manager is available or when the SDK reports an error. Hosts that want to update their own UI cannot tell success from failure. They need to know when the reward is granted (with its minutes), when it fails and why, and when the video is closed.

Right now the outcome of a reward request stays inside this view. `showRewardAd` hides the entrance and shows the loading view. Then `loadTtVideoAd` either requests a video or returns early, and the `RewardVideoListener` callbacks update state. On completion they write `shieldAdTime * 60 * 1000` to `adStateManager` along with the completed flag, then call `clearCurrentAd()`. On error they dismiss the loading view, report, and on Wi-Fi call `trackAdEvent`. On close they clear `adPlaying` and `currentAd`. None of these paths tells whoever started the request. Besides its constructors, the only public surface is `requestReward`, `showRewardAd`, `canShowReward`, `cancelLoading`, `getData`, `clearCurrentAd`, `recordPageView`, `getAdData`, `onEventMainThread`, `onClick` and the public `shieldAdTime` field.

That is a real gap for the hosts I know of. The incentive group builds this view itself, reads `shieldAdTime` into a description and calls `requestReward(true)`. The ad-free VIP dialog calls `requestReward(false)`. Neither can react when the video finishes. For example, they cannot close themselves, show a confirmation, or say that no ad was available. The best they could do is poll preferences, which is fragile and says nothing about failures.

I want a small result listener on the view that hosts can set. It has three outcomes. Granted passes the ad-free minutes. Failed passes a short reason. Closed says whether the reward was earned before the close. It is an interface nested in the view, next to the existing style of `RewardVideoAdDialog.OnConfirmListener`, and is set through a public setter. The listener defaults to null, so current callers compile and behave exactly as before.

I considered letting hosts look at `canShowReward()` or `getData()` after the fact. Both are wrong signals, because completion and close both call `clearCurrentAd()`. After a completed video, `canShowReward()` returns false and `getData()` returns null, which is the same picture as an error on Wi-Fi. I also considered an event-bus post, since the base class registers for `AdvertData` events. But a bus event would reach every registered view, while only the requester cares. A direct listener on the instance the host already holds is simpler.

Here are the failure points, each found in the current lines. First, `showRewardAd`'s else branch, taken when `currentAd` is null, not visible, or the activity is finishing. Second, `loadTtVideoAd` returning when neither a configured nor a bundled code id exists. Third, its else branch when the object cache holds no manager under the class-name key. Fourth, `onAdError`. Each of these already calls `dismissLoading()`. I add one failed notification next to it, with reasons "no_ad", "no_code_id", "no_manager" and "sdk:" followed by the SDK message. In `onAdError` I notify after the Wi-Fi `trackAdEvent` step, so the view's own bookkeeping (clearing `currentAd`, toggling `reportCount`) has settled before the host runs. A small private helper keeps the null check in one place.

On completion I notify granted after the preferences are written and `clearCurrentAd()` has run, passing `shieldAdTime`. That field is not touched by `clearCurrentAd`, so it still holds the minutes from the ad that was shown. A host that reads preferences inside the callback therefore sees the new reward time.

Close needs care. SDKs of this kind normally report completion and then close when the user dismisses the end card. A plain "closed" call would be ambiguous for the host. So I keep a `rewardGranted` flag, reset it in `loadTtVideoAd` right where `adPlaying = false` is reset before `loadRewardVideo`, set it in `onVideoComplete`, and pass it to the closed notification. A host can then ignore `onRewardClosed(true)` if it already acted on the grant, or treat `onRewardClosed(false)` as "user gave up early".

Example one: an ad with `getShieldAdTime()` of 30 plays to the end. Today, `setRewardVideoAllTime` receives 1,800,000, the completed flag becomes true, `currentAd` becomes null, and the requester hears nothing. With the change, the same state is stored. Then the listener receives `onRewardGranted(30)`, and on close `onRewardClosed(true)`.

Example two: on Wi-Fi the SDK calls `onAdError` with message "timeout". Today the loading view is dismissed, a failure with "sdkre:timeout" is reported, and `trackAdEvent` runs. With the change, all of that is unchanged, and afterwards the listener receives `onRewardFailed("sdk:timeout")`. Off Wi-Fi, the same failed call happens without `trackAdEvent`.

Some paths intentionally stay silent. If the user is off Wi-Fi and dismisses the confirmation dialog in `requestReward` without confirming, nothing reaches this view. The dialog only exposes a confirm listener, so I cannot observe the cancel here, and I do not guess. `cancelLoading` also does not notify. While `adPlaying`, it asks the manager to show the video, and the SDK callbacks will report later. Otherwise it only dismisses the loading view, and a late SDK callback could still arrive. Reporting a failure there could produce two outcomes for one request. `onVideoError` and `onRewardVerify` are empty today, and I leave them that way, since completion is what grants the reward here.

The existing comments stay accurate. The comment on `adPlaying` still describes when it is true. The comment on `showRewardAd`'s dismissal still holds. The note about nothing being requested when there is no code id or manager is also still true. I document the new interface methods and fields so the reason strings and the meaning of the closed flag are clear. The listener is stored on the instance, so a host that builds a fresh view, as the incentive group does, sets it right after construction.

A test should pin down the following. With no listener set, every path behaves as now. A completed video leads to granted with the current `shieldAdTime`, then closed with true. A close without completion gives closed with false. A second request after a completed one starts with the flag reset, so an early close then reports false. Each of the four failure points produces exactly one failed call with its reason. An SDK error on Wi-Fi still alternates `trackAdEvent` between its two branches as before.

@@ -37,6 +37,28 @@
 
 public class AdvtisementRewardVideoAdView extends AdvtisementBaseView implements View.OnClickListener {
     /**
+     * Receives the outcome of a reward request started through requestReward or showRewardAd.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * The video played to the end. The ad-free time has already been stored by then.
+         */
+        void onRewardGranted(int shieldMinutes);
+
+        /**
+         * No video could be shown. The reason is "no_ad", "no_code_id", "no_manager", or "sdk:"
+         * followed by the SDK message.
+         */
+        void onRewardFailed(String reason);
+
+        /**
+         * The video was closed. rewarded tells whether onRewardGranted was called for this
+         * request.
+         */
+        void onRewardClosed(boolean rewarded);
+    }
+
+    /**
      * Ad-free minutes from the current ad. It is shown on the button, passed to the rules dialog,
      * and turned into milliseconds on completion, e.g. 30 becomes 1,800,000.
      */
@@ -66,6 +88,14 @@
      * True only between onVideoCached and the next error, completion or close.
      */
     private boolean adPlaying;
+    /**
+     * Told about the outcome of each reward request; null when no host listens.
+     */
+    private OnRewardResultListener rewardResultListener;
+    /**
+     * Cleared before each video request and set when the video completes.
+     */
+    private boolean rewardGranted;
 
     protected AdvtisementRewardVideoAdView(Context context) {
         super(context);
@@ -142,6 +172,7 @@
             loadTtVideoAd(currentAd);
         } else {
             ((ReadActivity) context).dismissLoading();
+            notifyRewardFailed("no_ad");
         }
     }
 
@@ -179,6 +210,7 @@
         // id, or when the object cache holds no manager.
         if (adId.isEmpty()) {
             ((ReadActivity) context).dismissLoading();
+            notifyRewardFailed("no_code_id");
             return;
         }
         // Reads the manager under its class-name key. The field keeps it for cancelLoading.
@@ -188,6 +220,8 @@
             // Cleared before the request and set again only in onVideoCached(). cancelLoading and
             // canShowReward both depend on it.
             adPlaying = false;
+            // A new request has not earned its reward yet.
+            rewardGranted = false;
             ttVideoManager.loadRewardVideo((Activity) context, adId, new RewardVideoListener() {
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
@@ -204,6 +238,7 @@
                     if (DeviceInfo2.isWifiConnected()) {
                         trackAdEvent(data);
                     }
+                    notifyRewardFailed("sdk:" + message);
                 }
 
                 @Override
@@ -233,12 +268,19 @@
                     adStateManager.setRewardAdPlayComplete(true);
                     adStateManager.resetRewardVideoAd();
                     clearCurrentAd();
+                    rewardGranted = true;
+                    if (rewardResultListener != null) {
+                        rewardResultListener.onRewardGranted(shieldAdTime);
+                    }
                 }
 
                 @Override
                 public void onAdClose() {
                     adPlaying = false;
                     clearCurrentAd();
+                    if (rewardResultListener != null) {
+                        rewardResultListener.onRewardClosed(rewardGranted);
+                    }
                 }
 
                 @Override
@@ -260,6 +302,21 @@
             });
         } else {
             ((ReadActivity) context).dismissLoading();
+            notifyRewardFailed("no_manager");
+        }
+    }
+
+    /**
+     * Sets the listener told about granted, failed and closed reward requests. Pass null to stop
+     * receiving them.
+     */
+    public void setOnRewardResultListener(OnRewardResultListener listener) {
+        this.rewardResultListener = listener;
+    }
+
+    private void notifyRewardFailed(String reason) {
+        if (rewardResultListener != null) {
+            rewardResultListener.onRewardFailed(reason);
         }
     }
 
